Up navigation only ever sees one level. For an activity we can get an intent for its immediate parent, but when a screen is opened from a notification or another app, the screens above that parent are missing, so Back from the parent leaves the app. We need the complete back stack declared in the manifest, both for the current activity and for an intent about to be opened, plus a single call that goes up correctly in either situation. Parent loops and undeclared ancestors must not hang or crash it. Dot-prefixed parent names must resolve in the declaring component's package. Existing parent intents otherwise stay as they are.

The two helpers that answer "what is above this screen" are i and j. Each asks k for the declared parent and then asks k once more, but only to decide which kind of intent to build. If the parent has a parent of its own, the result is a plain intent carrying the component; otherwise it is Intent.makeMainActivity. The name found by that second lookup is thrown away, so nothing above the immediate parent ever reaches a caller.

That is enough while the parent is already beneath the current screen in the task. It is not enough when a screen is entered from outside. Take three activities, Main, List and Detail, where Detail declares List as its parent and List declares Main. Today i on Detail gives a plain intent for List. If Detail was the first activity in its task, starting that intent gives the user List with no Main under it, and Back from List leaves the app.

What I want for the same input is two intents in launch order: a main intent for Main, carrying the new-task and clear-task flags, and then a component intent for List. Activity.startActivities takes exactly that array, and so does PendingIntent.getActivities, so a notification can use it as well. Root first is the order both of them expect, although the manifest is naturally read from the nearest parent outward, so the list has to be reversed on the way out.

I considered leaving the loop to callers, who could call j repeatedly. That works badly, because j returns an Intent and the caller would have to pull the component back out and feed it in again. Every caller would also need its own protection against a manifest that loops. Walking over ComponentName values in one place is simpler, and the intents are only built once the chain is known.

Both i and j contain the same two steps: turn k's answer into a component, then choose the intent. The walk needs the first step too, so I move the steps into parentOf and parentIntent and let i and j call them. i currently builds the component with the activity as context, while parentOf uses the package of the component being looked up. For activity.componentName those are the same package, so i's result does not move. Its log text stays too, since className gives back the string that was put into the component.

One mismatch in k matters as soon as components from another package are walked. j places the parent in compName.packageName, but k expands a name that starts with a dot using activity.packageName. Suppose the activity is in app.one and the component in app.two has the meta-data value ".Home". Today k returns "app.one.Home", and j then looks for that class inside app.two, which presumably does not exist, so NameNotFoundException follows. With componentName.packageName as the prefix, k returns "app.two.Home". When both packages are equal, the answer is what it was.

The walk itself, ancestorsOf, has to end for any manifest. Nothing in these lines prevents A from naming B while B names A, and a naive loop would spin forever on that. I stop when the next component is the starting one or is already in the chain. Starting at A, the chain is just B. An activity that names itself gets an empty chain, which is sensible, because it has nothing above it.

An ancestor that is named but not declared is the other bad case. i already treats a bad immediate parent as something to log and answer with null, so the walk follows the same spirit: it logs the name and stops. If List named a missing Main, Detail's chain would be List alone, and List would then be launched as the root. Adding the component only after its own lookup has succeeded is what keeps the missing one out of the stack, where it would make the launch fail.

A missing entry for the starting component is different, because then the question itself is wrong. i turns that into IllegalArgumentException, while j lets NameNotFoundException through. I keep the same split: q, which works on the running activity, wraps the exception, and r, which accepts any intent, propagates it. A caller moving from i to q or from j to r therefore meets familiar behaviour.

ParentIntentProvider also has to be respected, since i returns its intent before looking at the manifest. In q a provided intent becomes the top of the stack and its own declared ancestors go beneath it. That is the same job as opening a target with its parents below, so q simply hands the intent to r. If no component can be resolved for the target, the stack holds the target alone. The target is copied before flags are added, so neither the provider's intent nor the caller's is altered.

The last piece is the decision about when a stack is needed at all, and I want that in one call, s. If the activity is not the task root and shouldUpRecreateTask says the task is the right one, navigateUpTo is the correct move. Otherwise the stack is started and the activity finishes. I check isTaskRoot as well because a screen launched alone in the app's own task may have the right affinity yet nothing below it, and navigateUpTo would then merely finish it.

I deliberately do not return the value of navigateUpTo. It is false when the parent instance was not found and the activity was finished anyway, whereas callers of s need to know whether the press was handled. So s returns true once the activity is being left, and false when there is nowhere to go. An activity that names itself as parent and sits at the task root falls into the second case, because its stack is empty and startActivities should not be handed an empty array.

Nothing here changes a signature. i, j and k keep their parameters and return types, and the new functions take letters that are still free. The share and login screens use f to attach click listeners, and I leave that alone. The header comment names only i and j as the parent-navigation helpers, so it has to mention the new ones. The root flags and the log tag become constants beside the existing fields, since the tag is now used in two places.

Tests should pin the three-level example by component, order and flags, with the flags on the first intent only. They should also cover a two-activity loop, a self-parent, and an ancestor that is named but undeclared, each with its expected chain. For the package fix, a dot-prefixed meta-data value on a component from a second package is enough. I would also check that i and j still give a main intent for a parent without a parent and a plain one otherwise, and that r leaves the flags of the intent passed to it untouched.

@@ -3,9 +3,11 @@
  * transition alpha. l looks up the hidden View getter by reflection only once, caching the Method
  * in c and marking the attempt in d so later calls skip the lookup. When no getter is usable, l
  * divides by a factor stored in the view's tags. The parent-navigation helpers i and j both rely
- * on k, which reads the manifest, and build an intent from its answer. The other helpers parse
- * response strings, record or authenticate tokens, blur bitmaps in place, hex-encode bytes, widen
- * arrays and box primitive classes.
+ * on k, which reads the manifest, and build an intent from its answer. q and r follow the same
+ * manifest entries up to the outermost parent and return the whole back stack, and s uses that
+ * stack to go up from an activity. The other helpers parse response strings, record or
+ * authenticate tokens, blur bitmaps in place, hex-encode bytes, widen arrays and box primitive
+ * classes.
  */
 package androidx.transition
 
@@ -128,6 +130,16 @@
         @JvmField
         var k = false
 
+        /** Log tag of the parent-navigation helpers. */
+        private const val NAV_TAG = "NavUtils"
+
+        /**
+         * Flags for the first intent of a back stack, so that the stack replaces whatever its task
+         * held before.
+         */
+        private const val STACK_ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         /** Reads trade_token from the "result={...}" segments of a ';'-separated response. */
         @JvmStatic
         fun a(string: String?): String? {
@@ -311,22 +323,18 @@
         fun i(activity: AppCompatActivity): Intent? {
             // An intent from the provider wins; the manifest is consulted only when there is none.
             ParentIntentProvider.getIntent(activity)?.let { return it }
-            val parentActivity = try {
+            val parentComp = try {
                 // A missing manifest entry for this activity is rethrown as
                 // IllegalArgumentException. A declared absence of a parent returns null.
-                k(activity, activity.componentName)
+                parentOf(activity, activity.componentName)
             } catch (e: PackageManager.NameNotFoundException) {
                 throw IllegalArgumentException(e)
             } ?: return null
-            val parentComp = ComponentName(activity, parentActivity)
             return try {
-                // If the parent declares its own parent, a plain intent targets it. Otherwise
-                // makeMainActivity builds a main/launcher intent for it.
-                k(activity, parentComp)?.let { Intent().setComponent(parentComp) }
-                    ?: Intent.makeMainActivity(parentComp)
+                parentIntent(activity, parentComp)
             } catch (e: PackageManager.NameNotFoundException) {
                 // An unresolvable parent name is logged and yields null instead of throwing.
-                Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivity + "' in manifest")
+                Log.e(NAV_TAG, "getParentActivityIntent: bad parentActivityName '" + parentComp.className + "' in manifest")
                 null
             }
         }
@@ -336,12 +344,14 @@
         fun j(activity: AppCompatActivity, compName: ComponentName): Intent? {
             // Does the same lookup as i, but for any component and with the parent resolved in
             // compName's package. Lookup failures propagate to the caller.
-            val parentActivity = k(activity, compName) ?: return null
-            val parentComp = ComponentName(compName.packageName, parentActivity)
-            return k(activity, parentComp)?.let { Intent().setComponent(parentComp) }
-                ?: Intent.makeMainActivity(parentComp)
-        }
-
+            val parentComp = parentOf(activity, compName) ?: return null
+            return parentIntent(activity, parentComp)
+        }
+
+        /**
+         * Returns the class name that componentName's manifest entry gives as its parent, or null
+         * when it gives none. Only this one level is read; ancestorsOf follows the whole chain.
+         */
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun k(activity: Activity, componentName: ComponentName): String? {
@@ -361,10 +371,80 @@
             return if (parentActivity == null) {
                 null
             } else if (parentActivity[0] == '.') {
-                activity.packageName + parentActivity
+                // A relative name belongs to the package of the component that declares it, which
+                // need not be the package of the calling activity.
+                componentName.packageName + parentActivity
             } else {
                 parentActivity
             }
+        }
+
+        /**
+         * Returns the declared parent of compName as a component in compName's own package, or null
+         * when no parent is declared.
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun parentOf(activity: Activity, compName: ComponentName): ComponentName? {
+            return k(activity, compName)?.let { ComponentName(compName.packageName, it) }
+        }
+
+        /** Builds the intent that i and j return for an already resolved parent. */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun parentIntent(activity: Activity, parentComp: ComponentName): Intent {
+            // If the parent declares its own parent, a plain intent targets it. Otherwise
+            // makeMainActivity builds a main/launcher intent for it.
+            return if (k(activity, parentComp) != null) {
+                Intent().setComponent(parentComp)
+            } else {
+                Intent.makeMainActivity(parentComp)
+            }
+        }
+
+        /**
+         * Follows the parent declarations from start and returns the ancestors, nearest first.
+         * start itself is never part of the result. A missing manifest entry for start is thrown
+         * to the caller.
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun ancestorsOf(activity: Activity, start: ComponentName): List<ComponentName> {
+            val chain = ArrayList<ComponentName>()
+            var next = parentOf(activity, start)
+            // Meeting start or a known ancestor again means that the declarations form a loop.
+            while (next != null && next != start && next !in chain) {
+                val above = try {
+                    parentOf(activity, next)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // An ancestor without a manifest entry cannot be launched, so the chain ends
+                    // below it.
+                    Log.e(NAV_TAG, "ancestorsOf: bad parentActivityName '" + next.className + "' in manifest")
+                    break
+                }
+                chain.add(next)
+                next = above
+            }
+            return chain
+        }
+
+        /**
+         * Turns ancestors, given nearest first, into intents in launch order with the outermost
+         * one first. A copy of top, if there is one, ends the stack.
+         */
+        private fun stackIntents(ancestors: List<ComponentName>, top: Intent?): Array<Intent> {
+            val stack = ArrayList<Intent>()
+            for (index in ancestors.indices.reversed()) {
+                val component = ancestors[index]
+                stack.add(
+                    if (index == ancestors.lastIndex) {
+                        Intent.makeMainActivity(component)
+                    } else {
+                        Intent().setComponent(component)
+                    }
+                )
+            }
+            // The copy keeps the flags below out of the caller's own intent.
+            top?.let { stack.add(Intent(it)) }
+            stack.firstOrNull()?.addFlags(STACK_ROOT_FLAGS)
+            return stack.toTypedArray()
         }
 
         @JvmStatic
@@ -415,5 +495,63 @@
                 throw e
             }
         }
+
+        /**
+         * Returns the back stack above activity, outermost parent first and immediate parent last,
+         * ready for startActivities. The array is empty when activity has no usable parent.
+         */
+        @JvmStatic
+        fun q(activity: AppCompatActivity): Array<Intent> {
+            return try {
+                // As in i, an intent from the provider replaces the declared parent. Its own
+                // declared ancestors go beneath it.
+                val provided = ParentIntentProvider.getIntent(activity)
+                if (provided != null) {
+                    r(activity, provided)
+                } else {
+                    stackIntents(ancestorsOf(activity, activity.componentName), null)
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                throw IllegalArgumentException(e)
+            }
+        }
+
+        /**
+         * Returns the back stack for opening target from outside its usual path: the declared
+         * ancestors of target, outermost first, and then a copy of target itself.
+         */
+        @JvmStatic
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun r(activity: Activity, target: Intent): Array<Intent> {
+            val component = target.component ?: target.resolveActivity(activity.packageManager)
+            // Without a component there is no manifest entry to follow, so target stands alone.
+            val ancestors = if (component != null) {
+                ancestorsOf(activity, component)
+            } else {
+                emptyList<ComponentName>()
+            }
+            return stackIntents(ancestors, target)
+        }
+
+        /**
+         * Goes up from activity. Returns true when activity is being left, and false when it has
+         * no parent to go to.
+         */
+        @JvmStatic
+        fun s(activity: AppCompatActivity): Boolean {
+            val upIntent = i(activity) ?: return false
+            if (!activity.isTaskRoot && !activity.shouldUpRecreateTask(upIntent)) {
+                // The result only tells whether an existing parent was found. The activity
+                // finishes either way, so it is not passed on.
+                activity.navigateUpTo(upIntent)
+                return true
+            }
+            // Nothing suitable lies beneath this activity, so the whole stack is started.
+            val stack = q(activity)
+            if (stack.isEmpty()) return false
+            activity.startActivities(stack)
+            activity.finish()
+            return true
+        }
     }
 }
